Several checks in these tests assert that nothing was sent to Unity: nothing before the terms result arrives, nothing after the same request code is delivered twice, nothing from an untouched notice dialog, nothing from the web page. They read the log without first running queued main-looper work, so an answer posted to the main thread would not be logged yet and the check would pass anyway. The dialog screens are also never checked for answering only once. Every "nothing sent" check should run pending work first, and each dialog answer should be followed by proof that no second answer comes.

The tests read Unity answers from ShadowLog, looking for items tagged UnityPlayer whose message starts with "UnitySendMessage Tencent.iMSDK.IMUToy " and the function name. The positive path is careful. reply first calls shadowOf(Looper.getMainLooper()).idle(), and its own comment says why: answers may be posted to the main thread. click also idles after performClick. Only after that does reply look at sent(fn), demand exactly one entry with the right tag, and clear the log.

The negative path is not careful. In initializeNeedsActivityThenShowsScreens the last line is assertTrue(sent("").isEmpty()) right after two unityShowNotice calls and a title check, with no idle in between. termsAndSettlementFundAnswerOnce checks sent("ft").isEmpty() straight after unityShowTermsOfAgree. It does so again after a second a.onActivityResult with NPAccount.REQUEST_TERMS, and checks sent("fs").isEmpty() after the second REQUEST_SETTLEMENT_FUND delivery. webOpensUrlWithoutAnswer ends with assertTrue(sent("").isEmpty()). None of these runs the main looper first.

That makes those checks weaker than they look. Suppose the terms screen posted an answer to the main thread when it started the page instead of waiting for the result. The message "10|{...}" would sit in the looper queue, ShadowLog would hold nothing for "ft", and the emptiness check would pass. The next receiveResult and reply would then idle and find two answers, so that case happens to be caught later. The second delivery of REQUEST_TERMS has no later idle at all, though. If the helper answered it through a posted runnable, the test would end green with an unread duplicate in the queue. The same holds for REQUEST_SETTLEMENT_FUND, for the untouched notice dialog and for the web screen. The test that claims "each screen answers once" cannot see a posted second answer.

The dialog screens have the opposite gap: they are never checked for a second answer. reply clears the log after reading the single answer. Anything that arrives after that point is silently cleared by the next reply for a different function, or never read. For a dialog, a dismiss or cancel path firing after the button callback is exactly the kind of thing that produces a late second answer.

The cure is one helper that does for silence what reply does for answers. It runs queued main-looper work, reads sent(fn), and asserts the list is empty. The assertion message is the list itself, so a failure shows what was sent, the way reply's count check already does. Called with "" it covers every IMUToy function, matching how sent("") is already used. Called right after reply, it proves the screen answered only once, because reply has just cleared the log and any extra answer must have come afterwards.

I considered adding an idle call inline before each existing assertTrue(sent(...).isEmpty()). That would fix the five lines, but it repeats the same two statements everywhere, and a later test would probably again write the bare emptiness check and forget the idle. A named helper beside reply also makes the pairing obvious: reply for "exactly one", the helper for "none". The alternative of making sent itself idle is worse. sent is a plain reader that reply calls after idling, and giving a reader a side effect would blur what each step does.

I also thought about tightening reply so it demands that no other IMUToy function was answered in the same step. It is tempting, but the parseCallback test passes "cb" alongside "fn". What that first argument turns into is probably something other than a plain function answer, and that still has to be checked. I leave reply as it is and keep the change on silence.

The helper goes right after reply, with a comment saying it idles first, that "" means every IMUToy function, and that calling it after reply checks answer-once. Every existing bare emptiness check becomes a call to it with the same function name: "" in the initialize and web tests, "ft" and "fs" in the terms test. No check is dropped. Each one only becomes stricter, because it now also sees work that was still queued.

For the dialog screens, I add the silence check after every answer that the tests already read. In dataBackupAndRestore that is after the backup answer for "fb" and after the restore failure for "fr". In plate it is after the accepted plate and after the immediate CODE_CANNOT_SHOW answer for "{bad". The comment says that text answers "at once, with no click", and the new check shows it also answers only once. In bannerAndEndingBanner it follows each of the four answers: state 1001, 1002, 1003 and the ending banner's 1004. In noticeAnswersScreenName it follows both the accepted notice and the failure after a.finish(). The comments on those tests get a sentence saying no second answer follows.

Edge cases matter here. Idling before the first "ft" check, ahead of receiveResult, must not disturb the activity result path. shadowOf(a).getNextStartedActivityForResult() has already been read by then, and receiveResult delivers directly, so running the looper earlier should be harmless. In the initialize test, the first unityShowNotice runs with UnityPlayer.currentActivity null. Its doc says neither call answers, and the single silence check at the end covers both calls, because the log has not been cleared since setUp. Now it also covers anything either call posted. In the notice failure case, a.finish() happens before the second unityShowNotice. The silence check after that reply idles the looper, which may let the activity finish its lifecycle, but that cannot produce an IMUToy answer unless the helper answers from a lifecycle hook. Catching such an answer is precisely the point.

Take an example. Under the present lines, the terms test delivers REQUEST_TERMS a second time. If the helper posted its second answer, the main queue would hold a runnable that logs "UnitySendMessage Tencent.iMSDK.IMUToy ft 10|{\"retCode\":1}". sent("ft") would be [] and the test would pass. Under the new lines the helper idles, the runnable logs its message, sent("ft") becomes ["10|{\"retCode\":1}"], and the assertion fails with that list as its message. Another example is the restore dialog after Cancel. Today reply("fr", 3) reads the CODE_CANCELED answer and clears the log, and the test ends. If a cancel listener posted another CODE_CANCELED answer, nobody would read it. With the new check the looper runs again, and that second answer makes the assertion fail.

For correct behaviour nothing changes in outcome. Every reply still sees one answer with the right tag. Every silence check sees an empty list after idling, and the tests pass as before. The checks now also state that dialog screens answer once, which until now only the terms and settlement screens pinned down.

The friends and fallback tests answer without dialogs or posted screens, so I leave them alone to keep the change on the screens whose answers come through the main looper. The file header still describes sent, reply and click correctly, and the sent doc still holds, because "" is still how "nothing at all" is expressed, now through the helper. No production code, test name or expected value changes.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Runs queued main-looper work and then demands that nothing was sent to fn; with fn "" no
+     * IMUToy function may have been answered. Called right after reply, it shows that a screen
+     * answered only once, because reply has just cleared the log and any later answer lands here.
+     */
+    private static void assertSilent(String fn) {
+        // Like reply, answers posted to the main thread must run before the log is read, or an
+        // answer still in the queue would make the check pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> s = sent(fn);
+        // The message lists every answer found, which shows what was sent when there should be
+        // none.
+        assertTrue(s.toString(), s.isEmpty());
+    }
+
+    /**
      * Returns the dialog so a caller can still read its title and message after the click.
      */
     private static AlertDialog click(int button) {
@@ -123,19 +138,22 @@
         assertTrue(UToyHelper.initialize());
         UToyHelper.unityShowNotice(1, "f");
         assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(sent("").isEmpty());
+        assertSilent("");
     }
 
     @Test
     public void dataBackupAndRestore() throws Exception {
         // OK on the backup dialog answers success with tag 2; Cancel on the restore dialog answers
-        // a failure carrying CODE_CANCELED.
+        // a failure carrying CODE_CANCELED. Neither dialog answers a second time once its answer
+        // has been read.
         UToyHelper.unityShowDataBackup(2, "Save", "fb");
         assertEquals("Save", shadowOf(click(BUTTON_POSITIVE)).getTitle());
         assertEquals(1, reply("fb", 2).getInt("retCode"));
+        assertSilent("fb");
         UToyHelper.unityShowDataRestore(3, "Load", "fr");
         click(BUTTON_NEGATIVE);
         assertFailed(reply("fr", 3), NPAccount.CODE_CANCELED);
+        assertSilent("fr");
     }
 
     @Test
@@ -147,30 +165,36 @@
         assertEquals("Plate 2", shadowOf(d).getTitle());
         assertEquals(1.0, new JSONObject(shadowOf(d).getMessage().toString()).getDouble("a"), 0);
         assertEquals(1, reply("fp", 4).getInt("retCode"));
+        assertSilent("fp");
         UToyHelper.unityShowPlate(5, 2, "{bad", "fp");
         assertFailed(reply("fp", 5), NPAccount.CODE_CANNOT_SHOW);
+        assertSilent("fp");
     }
 
     @Test
     public void bannerAndEndingBanner() throws Exception {
         // Banner id -1 answers state 1001 with CODE_CANNOT_SHOW; for banner 1, Cancel answers
         // state 1002 and OK answers 1003 with the banner's URL in retMsg. The ending banner's
-        // neutral button answers 1004 with retCode 1.
+        // neutral button answers 1004 with retCode 1. Each banner answers only once.
         UToyHelper.unityShowBanner(6, -1, "fb");
         JSONObject j = reply("fb", 6);
+        assertSilent("fb");
         assertEquals(1001, j.getInt("state"));
         assertFailed(j, NPAccount.CODE_CANNOT_SHOW);
         UToyHelper.unityShowBanner(7, 1, "fb");
         click(BUTTON_NEGATIVE);
         assertEquals(1002, reply("fb", 7).getInt("state"));
+        assertSilent("fb");
         UToyHelper.unityShowBanner(8, 1, "fb");
         click(BUTTON_POSITIVE);
         j = reply("fb", 8);
+        assertSilent("fb");
         assertEquals(1003, j.getInt("state"));
         assertEquals("http://localhost:8080/banner/1", j.getString("retMsg"));
         UToyHelper.unityShowEndingBanner(9, "fe");
         click(BUTTON_NEUTRAL);
         j = reply("fe", 9);
+        assertSilent("fe");
         assertEquals(1004, j.getInt("state"));
         assertEquals(1, j.getInt("retCode"));
     }
@@ -178,16 +202,16 @@
     @Test
     public void termsAndSettlementFundAnswerOnce() throws Exception {
         // The terms page is started for a result and nothing is answered until that result
-        // arrives. Delivering the same request code a second time sends nothing, so each screen
-        // answers once.
+        // arrives, even once queued main-looper work has run. Delivering the same request code a
+        // second time sends nothing, queued or not, so each screen answers once.
         UToyHelper.unityShowTermsOfAgree(10, "ft");
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("http://localhost:8080/terms", i.getDataString());
-        assertTrue(sent("ft").isEmpty());
+        assertSilent("ft");
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
         assertEquals(1, reply("ft", 10).getInt("retCode"));
         a.onActivityResult(NPAccount.REQUEST_TERMS, Activity.RESULT_OK, null);
-        assertTrue(sent("ft").isEmpty());
+        assertSilent("ft");
         UToyHelper.unityShowSettlementFund(11, "gem", "100", "fs");
         i = shadowOf(a).getNextStartedActivityForResult().intent;
         // The item name travels as a query parameter of the started URI.
@@ -195,7 +219,7 @@
         shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
         assertFailed(reply("fs", 11), NPAccount.CODE_CANCELED);
         a.onActivityResult(NPAccount.REQUEST_SETTLEMENT_FUND, Activity.RESULT_OK, null);
-        assertTrue(sent("fs").isEmpty());
+        assertSilent("fs");
     }
 
     @Test
@@ -205,13 +229,15 @@
         JSONObject j = reply("fn", 12);
         assertEquals(1, j.getInt("retCode"));
         assertEquals("notice", j.getString("screenName"));
+        assertSilent("fn");
         // Once the activity is finished, a new notice cannot be shown, and the failure still names
-        // the screen.
+        // the screen. That failure is answered only once.
         a.finish();
         UToyHelper.unityShowNotice(13, "fn");
         j = reply("fn", 13);
         assertFailed(j, NPAccount.CODE_CANNOT_SHOW);
         assertEquals("notice", j.getString("screenName"));
+        assertSilent("fn");
     }
 
     /**
@@ -287,7 +313,7 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("http://localhost:8080/x", i.getDataString());
         assertEquals("p=1", i.getStringExtra("postData"));
-        assertTrue(sent("").isEmpty());
+        assertSilent("");
     }
 
     /** A result that can't be encoded still answers the function with parseable JSON, retCode 3. */
